Every date field in the modify-dates dialog opens on the 1st of the current month. Recording something that happened today means opening the calendar and picking the day in each field. The dialog needs a single control that fills all seven fields with today's date, so that saving today's dates takes one click per row. That control must not save anything by itself.

At present the constructor takes `Calendar.getInstance()`, sets `DATE` to 1 and gives that time to all seven choosers. Opened on 17 March, every field shows 01/03 of that year. Each save button then formats its chooser with "dd/MM/yyyy", passes the result to the list chosen by `id` under one fixed "dc_" key, and disposes. Most shipment dates are recorded on the day they happen. In that common case the user has to correct the default by hand in the field they are about to save. If they forget, the wrong day, the 1st, is written silently.

I could change the default in the constructor to today. That would change what every user sees on opening, and someone may rely on the day-1 default for back-dating a whole month. An explicit button is the smaller step. It leaves the current defaults alone and makes "today" one click away. The button only fills the choosers and writes nothing. Each save handler keeps its one-key-then-close behaviour, and nothing new is routed to either list. Like the save buttons, it does not call `buscar2`. Only SALIR refreshes.

For layout, the absolute-layout comment says a new row needs its own y and that SALIR at y 360 would then move down. A button is not a row, so I put it beside SALIR on the same line. SALIR occupies x 300 to 510. A 210-wide button at x 40 ends at 250 and overlaps nothing. With height -1 it takes its preferred height, as SALIR does. The component is created just before `pack()`, so the packed size includes it. I declare the field alongside the other buttons and keep the NetBeans handler naming.

In the handler, I call `Calendar.getInstance()` once and give each chooser its own `getTime()` result, exactly as the constructor does. No two choosers then share a mutable `Date` instance. The time of day is kept, as it is today, and the save format drops it anyway. One side effect is useful. If a chooser was cleared, its `getDate()` returns null and its save button throws inside `format`. After pressing the new button that field holds a date again, so the save succeeds.

For example, the dialog is opened on 17 March 2025. Now, pressing the Iquique save button at once writes "01/03/2025" under "dc_fechaiquique". After pressing HOY first, the same save writes "17/03/2025". Without HOY, behaviour is unchanged. A test should check that after the click all seven choosers report the current day, month and year. It should also check that neither list's `asignarFecha` is called and that the dialog stays open. The existing dialog tests probably find buttons by name or by icon, and it still has to be checked that an extra button does not disturb them.

@@ -12,6 +12,7 @@
     private int id = 0;
     private javax.swing.JButton btnAduana;
     private javax.swing.JButton btnAproxi;
+    private javax.swing.JButton btnHoy;
     private javax.swing.JButton btnIquique;
     private javax.swing.JButton btnPuerto;
     private javax.swing.JButton btnPuertoPilar;
@@ -199,8 +200,34 @@
         });
         getContentPane().add(btnPuertoSeguro, new org.netbeans.lib.awtextra.AbsoluteConstraints(420, 300, 40, 28));
 
+        btnHoy = new javax.swing.JButton();
+        btnHoy.setText("HOY");
+        btnHoy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnHoyActionPerformed(evt);
+            }
+        });
+        // Sits on the same line as SALIR (x 300 to 510), to its left, so no row has to move.
+        getContentPane().add(btnHoy, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 360, 210, -1));
+
         pack();
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Fills all seven choosers with today's date. Nothing is written to any list and the dialog
+     * stays open: each date still has to be saved with its own button.
+     */
+    private void btnHoyActionPerformed(java.awt.event.ActionEvent evt) {
+        // Each chooser gets its own Date, as in the constructor, so none of them share an instance.
+        java.util.Calendar hoy = java.util.Calendar.getInstance();
+        txtAprox.setDate(hoy.getTime());
+        txtllegaiqui.setDate(hoy.getTime());
+        txtsalidapara.setDate(hoy.getTime());
+        txtllegadapara.setDate(hoy.getTime());
+        txtllegadaPuerto.setDate(hoy.getTime());
+        txtllegadaPuertoPilar.setDate(hoy.getTime());
+        txtllegadaPuertoSeguro.setDate(hoy.getTime());
+    }
 
     /**
      * Every save handler has the same shape: format the chosen date, hand it with a fixed column
